Generating the shadow output fails with a ClassCastException when the file's first class does not have its elf-holding granule method at index 0. A class with no methods at all fails with an index error instead. The code should find the granule method wherever it sits among the class's methods. When the class has no granule method, it should emit nothing, because a class without elves cannot have operations.

Today generateAddEventListeners climbs from the method to its class and then to the file, and takes the file's first class. It then casts that class's first method straight to AWTGranuleMethod and reads the root elves from that method's ElfCollection. Nothing checks that index 0 really holds the granule method. If the first method is an ordinary MethodInfo, the cast throws ClassCastException. If getMethods() returns an empty array, the index throws ArrayIndexOutOfBoundsException. Either way, generating the whole method body aborts. The code assumes the method order instead of checking it.

I want a small private lookup that walks the first class's methods and returns the root elves of the first AWTGranuleMethod it meets, or null when there is none. The caller then returns the same empty reader it already returns when no operations are found. This fits the rule the header comment states: the group.addOperations statement appears only if some elf in the first class's tree has operations. A class with no granule method has no elves, so emitting nothing is the consistent result. I keep the choice of the first class, because the comment there documents it on purpose. I also leave getAllOperations and the name trimming alone, since those are what must match ShadowFileGenerator. The only thing that changes is where the elves are read from. ShadowFileGenerator probably reads its elves the same way, and that still has to be checked so the two stay in agreement on which Ops class exists.

The alternative is to catch ClassCastException around the cast. That would hide the case where the granule method exists but sits later in the array, and the addOperations statement would silently go missing for a group that does have operations. An instanceof scan handles both the misplaced case and the absent case.

Here are two examples. Take a first class whose methods are [plain MethodInfo, AWTGranuleMethod], where one root elf has a set "operations" property holding two Op values. Today the cast on index 0 throws and nothing is generated. With the lookup, rootElves comes from index 1 and v receives the two ops. The reader then yields the indented line "group.addOperations( new <trimmed name>Ops() );". Now take a first class with only plain methods, or with none. Today that gives a ClassCastException or an index error. With the lookup, it gives an empty reader. When the granule method is already at index 0, the output is exactly the same as today. getMethods() very probably returns MethodInfo[], which is why I type the local array that way.

A test should cover three cases. A class with the granule method first must give the same output as now. A class with a plain method ahead of the granule method must still produce the addOperations line. A class with no granule method must produce an empty reader instead of throwing.

@@ -50,7 +50,11 @@
 	// Climbs method to class to file and takes the file's first class, which may not be the class
 	// that owns this method.
 	classInfo = ((FileInfo)((ClassInfo)methodInfo.getParent()).getParent()).getClasses()[0];
-	rootElves = ((ElfCollection)((AWTGranuleMethod)classInfo.getMethods()[0]).getData()).getRootElves();
+	// The granule method holding the elves is not necessarily the class's first method.
+	rootElves = getRootElves(classInfo);
+	if (rootElves == null) {
+	    return new BufferedReader(new StringReader(""));
+	}
 	v = new Vector();
 	for (int i = 0; i < rootElves.size(); i++) {
 	    getAllOperations((com.torvolio.elf.java.lang.ObjectElf)rootElves.elementAt(i), v);
@@ -79,6 +83,21 @@
 
     protected AWTGenerator getAWTGenerator() {
 	return new ShadowAWTGenerator();
+    }
+
+    /**
+     * Returns the root elves of the class's first AWTGranuleMethod, wherever it sits among the
+     * class's methods, or null if the class has no such method and therefore no elves.
+     */
+    private Vector getRootElves(ClassInfo classInfo) {
+	MethodInfo	methods[] = classInfo.getMethods();
+
+	for (int i = 0; i < methods.length; i++) {
+	    if (methods[i] instanceof AWTGranuleMethod) {
+		return ((ElfCollection)((AWTGranuleMethod)methods[i]).getData()).getRootElves();
+	    }
+	}
+	return null;
     }
 
     private void getAllOperations(com.torvolio.elf.java.lang.ObjectElf elf, Vector v) {
